In the CCPA checker, the names of the three analytics vendors are written out twice, and the rule that decides vendor initialisation outside the consent path is spelled out twice, in two different shapes. Someone changing one copy can easily miss the other, and the two checks would then disagree about a vendor. The sharing filter is also harder to read than its simple result deserves. Please simplify the class so that each of these rules is stated once. Every check must keep its current results, fail reasons and debug message, and the sharing filter must return the same strings.

The vendor names "Firebase", "AppsFlyer" and "Singular" stand as a literal when condition in checkThirdPartyAnalytics and again in checkVendorInitialisation. Nothing ties the two lists together. If a fourth analytics vendor is added to only one of them, it is either evaluated for analytics but not initialised by the same rule, or the reverse. The compiler does not notice, because both versions are valid conditions. That is the first rule I want to state once.

The second repetition is larger. For the three analytics vendors, checkVendorInitialisation asks isRemoteProtectedMode about VENDOR_INITIALISATION. If the answer is true, it writes a debug message and produces a failed result with REMOTE_PROTECTED_MODE_ACTIVE. Otherwise it wraps isDataUpdateRequired() in a ComplianceCheckResult. The branch guarded by hasEvaluator contains the same decision in its else part, with the same message and the same fail reason.

The two copies do not look alike, which makes the repetition worse. The first is an if/else expression that yields the value of its when branch. The second returns from the whole function in the protected case and yields a value in the other case, and it needs a comment to explain that return. A reader has to compare them carefully to see that they agree. Once the decision has a function of its own, an early return there is ordinary, and the comment has nothing left to explain.

I therefore put the decision in a private function, createVendorInitialisationResult, that takes no arguments. Both copies always ask about VENDOR_INITIALISATION, so a parameter for the check would offer a choice that nobody makes. Merging the two when branches is not an option, because one of them must first ask hasEvaluator and may go to checkInterestBasedAds instead. Only the fallback is common, so only the fallback moves.

For the names I use a set in a private companion object and match with in ANALYTICS_VENDORS. Membership in a set of strings uses the same equality as the literal conditions, so matching stays exact and case-sensitive. checkThirdPartyAnalytics accepts a nullable vendorName, and a null is simply not a member of the set, just as it equals none of the three literals today. The companion is private because no other class has a reason to depend on this list.

The analytics branch also contains a return inside a when that is itself being returned. The inner keyword has no effect on the result, since the outer return would deliver the same value. I drop it while I replace the condition beside it, so that the branch reads as a plain expression. The arguments passed to createResultForCheck, including checkAgeLimit = true and the consent value from isCcpaPrivacyAllowed(), stay as they are.

getSharingFilter is the third awkward spot. It chains takeIf with a negated condition into a let whose argument is ignored, then fills a mutable list by hand only to join it. The actual rule is short: a passing check gives null, and a failing one gives the joined names from sanGateFlags. I write it as an early return of null followed by joinToString with a transform, which removes the temporary list and the ignored lambda argument.

The delicate part there is the absent case. Today, if findCheck returns null or sanGateFlags is null, the forEach is skipped and the empty list is joined into an empty string. A bare safe-call chain ending in joinToString would give null instead, and null already means that the check passed. I end the chain with orEmpty(), so a failed check without flags still gives an empty string, as the comment above the function promises.

Take checkVendorInitialisation("Firebase") while remote protected mode is active. The present lines log the message and give value = false with failReason = REMOTE_PROTECTED_MODE_ACTIVE. In the new lines the name is found in the set, the private function finds the mode active, and it logs the same text and returns the same two values. With the mode inactive and isDataUpdateRequired() returning true, both versions give a result whose value is true. A name such as "firebase" reaches the else branch and fails in both.

For the sharing filter, suppose the check fails and sanGateFlags holds two entries named A and B. The present lines collect both names and join them into "A, B". The new lines produce "A, B" directly, because joinToString keeps its default separator and the iteration order does not change. If the check passes, both versions return null without calling findCheck. In each case isCcpaPrivacyAllowed() is still evaluated once, as an argument to createResultForCheck.

Callers have nothing to adjust. The factory constructs CcpaComplianceChecker for Regulations.CCPA, and IabDataVisibilityUpdater branches on its type, and neither the constructor nor any overridden signature changes. I leave the repeated age-limit and consent arguments alone. They are named arguments that show at each call which gates apply, and hiding them behind another function would save little while making that harder to see.

Tests should pin down the behaviour that the shared pieces now carry. Each of the three names should be accepted by both vendor checks, while null for analytics and a differently cased name for both should fail. The initialisation result should be compared between an analytics vendor and the vendor with its own evaluator when that evaluator is not configured, with protected mode on and off. For getSharingFilter, the cases are a passing check, a failing check with two flags, and a failing check with no flags, which must give an empty string and not null.

@@ -38,8 +38,8 @@
      */
     override fun checkThirdPartyAnalytics(vendorName: String?): ComplianceCheckResult {
         return when (vendorName) {
-            "Firebase", "AppsFlyer", "Singular" ->
-                return createResultForCheck(
+            in ANALYTICS_VENDORS ->
+                createResultForCheck(
                     complianceCheck = ComplianceChecks.THIRD_PARTY_ANALYTICS,
                     checkAgeLimit = true,
                     checkAppConsent = isCcpaPrivacyAllowed(),
@@ -72,35 +72,32 @@
      */
     override fun checkVendorInitialisation(vendorName: String): ComplianceCheckResult {
         return when (vendorName) {
-            "Firebase", "AppsFlyer", "Singular" ->
-                if (isRemoteProtectedMode(complianceCheck = ComplianceChecks.VENDOR_INITIALISATION)) {
-                    Logger2.debug("remote protected mode active for VENDOR_INITIALISATION")
-                    ComplianceCheckResult(
-                        value = false,
-                        failReason = REMOTE_PROTECTED_MODE_ACTIVE
-                    )
-                } else {
-                    ComplianceCheckResult(isDataUpdateRequired())
-                }
+            in ANALYTICS_VENDORS -> createVendorInitialisationResult()
             "Gadsme" -> {
                 // Gadsme follows the interest based ads rules when its own evaluator is configured
                 if (hasEvaluator(complianceCheck = ComplianceChecks.VENDOR_INITIALISATION, evaluatorName = Evaluators.GADSME_INIT)) {
                     checkInterestBasedAds(vendorName = vendorName)
                 } else {
-                    if (isRemoteProtectedMode(complianceCheck = ComplianceChecks.VENDOR_INITIALISATION)) {
-                        Logger2.debug("remote protected mode active for VENDOR_INITIALISATION")
-                        // This return leaves checkVendorInitialisation directly instead of
-                        // yielding a value from the when branch.
-                        return ComplianceCheckResult(
-                            value = false,
-                            failReason = REMOTE_PROTECTED_MODE_ACTIVE
-                        )
-                    }
-                    ComplianceCheckResult(isDataUpdateRequired())
+                    createVendorInitialisationResult()
                 }
             }
             else -> ComplianceCheckResult(false)
         }
+    }
+
+    /**
+     * Decides vendor initialisation without age limit or consent: remote protected mode fails the
+     * check with its own reason, otherwise the value is whatever isDataUpdateRequired() returns.
+     */
+    private fun createVendorInitialisationResult(): ComplianceCheckResult {
+        if (isRemoteProtectedMode(complianceCheck = ComplianceChecks.VENDOR_INITIALISATION)) {
+            Logger2.debug("remote protected mode active for VENDOR_INITIALISATION")
+            return ComplianceCheckResult(
+                value = false,
+                failReason = REMOTE_PROTECTED_MODE_ACTIVE
+            )
+        }
+        return ComplianceCheckResult(isDataUpdateRequired())
     }
 
     override fun checkNonKidsContent(vendorName: String) = createResultForCheck(complianceCheck = ComplianceChecks.NON_KIDS_CONTENT)
@@ -110,18 +107,19 @@
      * consent. When it fails, the sanGateFlags names are joined with ", ". If the check or its
      * flags are absent, the result is an empty string rather than null.
      */
-    override fun getSharingFilter(): String? = createResultForCheck(
-        complianceCheck = ComplianceChecks.VENDOR_INITIALISATION,
-        checkAgeLimit = true,
-        checkAppConsent = isCcpaPrivacyAllowed(),
-    ).takeIf { !it.value }?.let { _ ->
-        val result: MutableList<String> = mutableListOf()
-        findCheck(ComplianceChecks.VENDOR_INITIALISATION)
+    override fun getSharingFilter(): String? {
+        val result = createResultForCheck(
+            complianceCheck = ComplianceChecks.VENDOR_INITIALISATION,
+            checkAgeLimit = true,
+            checkAppConsent = isCcpaPrivacyAllowed(),
+        )
+        if (result.value) {
+            return null
+        }
+        return findCheck(ComplianceChecks.VENDOR_INITIALISATION)
             ?.sanGateFlags
-        ?.forEach { vendorId ->
-            result.add(vendorId.name)
-        }
-        result.joinToString()
+            ?.joinToString { vendorId -> vendorId.name }
+            .orEmpty()
     }
 
     /**
@@ -135,4 +133,11 @@
         ).evaluate()
     }
 
+    private companion object {
+        /**
+         * Vendors treated as third party analytics; names are matched exactly, including case.
+         */
+        val ANALYTICS_VENDORS = setOf("Firebase", "AppsFlyer", "Singular")
+    }
+
 }
